The saved-routes screen loads the favourites from the database and forces the result into an `ArrayList`. It does this both when the view is first built and every time the list is reloaded on resume or after a delete. The code's own comment admits that any other `List` coming back from the database fails with a `ClassCastException`, which crashes the screen before a single route is shown.

The screen should accept whatever list the database hands back and show the same rows, count and empty view as it does today.

Right now the fragment keeps its data in a field declared as `ArrayList<FavouriteRoute>`. Both places that read from the database cast the result of `mDatabaseAccess.getFavouriteRouteList()` to `ArrayList<FavouriteRoute>` before assigning it. Those two places are `onCreateView` and `refreshList`. The comment above the first cast already spells out the consequence: the cast only holds if the database hands back an `ArrayList`, and any other `List` type throws `ClassCastException` right there.

The cast is a compile-time promise about something this class does not own. The comment speaks of "any other List type", so the database method is probably declared to return a `List`, and nothing in the contract stops it from returning something else. That could be an empty immutable list when there are no favourites, a linked list, or a wrapped list. The moment it does, the fragment dies in `onCreateView`, before the header, count or empty view are ever set up.

`refreshList` also runs from `onResume`, and the hosting activity calls it after deleting a route, so the same crash can surface later. A delete that happens to leave the database returning a different list type would break a screen that had worked a moment earlier.

Nothing in the fragment needs `ArrayList` specifically. The adapter only calls `size()` and `get(position)`, and the row click listener only calls `get(position)`. Both are plain `List` operations. The field comment says the adapter and the listener read the field on each call, so replacing the list reference is enough and no new adapter is needed. That design works just as well with the field typed as `List<FavouriteRoute>`.

I consider two ways to solve this. One is to keep the field as it is and copy the result into a fresh `new ArrayList<FavouriteRoute>(...)`. That works, but it allocates a copy on every resume and every delete only to satisfy a type the code never relies on. The other is to widen the field to `List<FavouriteRoute>` and drop the casts, and I take this one because it matches what the class actually uses. I also route both reads through one small private loader. That way `onCreateView` and `refreshList` cannot drift apart again, for example with one of them regaining a cast. The `java.util.ArrayList` import then has no users, so `java.util.List` replaces it.

Taking three cases shows the difference:
- If the database returns an `ArrayList` holding three routes, today's code shows three rows and the count "3". The new code shows exactly the same, so callers see no difference.
- If it returns an empty list that is not an `ArrayList`, today's code throws `ClassCastException` in `onCreateView`. The new code shows the count "0", and because the adapter count is 0 the ListView switches to the empty view with the explore button.
- A two-element list of another type also crashes today. After the change it shows two rows, and tapping the second row passes that route's start and destination to `onPercorsoSelezionato`.

The edge cases are small. A list without fast random access makes `get(position)` slower per row, but this screen holds a handful of favourites, so that is not a concern. I also considered a null result from the database. That is a separate matter and I leave it alone; the fix is only about the list type. The public surface stays as it is: the activity still calls `newInstance()` and `refreshList()` with the same signatures and gets the same behaviour.

The comments need updating too. The one on the cast in `onCreateView` becomes false and should go. The field comment should mention that any `List` implementation from the database is accepted. A test should cover three things:
- Open the fragment against a database stub returning a non-`ArrayList` list. The row count and the result text must match the list size.
- Call `refreshList` after the stub switches to an empty immutable list. The empty view must appear with "0" and no exception.
- With an ordinary `ArrayList`, check that behaviour is unchanged.

@@ -28,7 +28,7 @@
 import it.jalrofen.roma.model.Position;
 import it.jalrofen.roma.roboguice.RoboActionBarFragment;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -61,9 +61,10 @@
 
 	/**
 	 * The adapter and the row click listener both read this field on each call, so assigning a new
-	 * list here changes what they see without building a new adapter.
-	 */
-	private ArrayList<FavouriteRoute> mFavouriteRoutes;
+	 * list here changes what they see without building a new adapter. Any List implementation
+	 * returned by the database is accepted, since only size() and get(int) are used.
+	 */
+	private List<FavouriteRoute> mFavouriteRoutes;
 
 	private PercorsiSalvatiAdapter mPercorsiSalvatiAdapter;
 
@@ -94,9 +95,7 @@
 
 		mDatabaseAccess = DatabaseAccess.getInstance(getActivity());
 		mPercorsiSalvati = (ListView) rootView.findViewById(R.id.percorsi_salvati_list);
-		// The cast holds only if getFavouriteRouteList returns an ArrayList; any other List type
-		// throws ClassCastException here.
-		mFavouriteRoutes = (ArrayList<FavouriteRoute>) mDatabaseAccess.getFavouriteRouteList();
+		mFavouriteRoutes = loadFavouriteRoutes();
 
 		mPercorsiSalvatiAdapter = new PercorsiSalvatiAdapter(getActivity(), R.layout.item_percorsi_salvati_lista);
 		mPercorsiSalvati.setAdapter(mPercorsiSalvatiAdapter);
@@ -115,10 +114,19 @@
 	}
 	
 	/**
+	 * Legge dal database la lista dei percorsi salvati
+	 * 
+	 * @return la lista restituita dal database, qualunque sia la sua implementazione
+	 */
+	private List<FavouriteRoute> loadFavouriteRoutes() {
+		return mDatabaseAccess.getFavouriteRouteList();
+	}
+
+	/**
 	 * Ricarica dal database la lista dei percorsi salvati
 	 */
 	public void refreshList(){
-		mFavouriteRoutes = (ArrayList<FavouriteRoute>) mDatabaseAccess.getFavouriteRouteList();
+		mFavouriteRoutes = loadFavouriteRoutes();
 		// The list is replaced first and only then is the adapter notified, so the redraw reads
 		// the new data.
 		mPercorsiSalvatiAdapter.notifyDataSetChanged();
